A lottery reply that no screen takes just disappears. The chains for batch codes, draw results, lottery-keyed replies and tag-first bets end in empty methods, a recharge reply nobody shows is lost, and an order query reply is dropped unless the screen also implements AnalysisCallback2. Since a wrong parameter list compiles and puts an override in another chain or in none, a screen can wait for an answer that already came. A screen should be able to learn in one place of any reply it left untaken, including what kind it was and every value it carried. Screens that do nothing about this must behave as today.

The interface routes six families of replies through default methods, and a recharge reply arrives through a single default of its own. The first overridden name in a chain stops the walk. What interests me is the other case, where nothing is overridden, or where the override has the wrong shape. The reply then runs to the last method of its chain, and in five of the six chains that method has an empty body. The values it carried vanish there and nobody is told.

The sixth chain is only slightly better. onOrderDetailResult checks whether the screen is an AnalysisCallback2 and, if so, hands the reply to onReturnResult. There is no other branch, so any other screen loses the reply. onRechargeResult has no chain at all: it is an empty default, and a screen that does not override it never learns that a recharge was answered.

This matters because of the hazard the header describes: several names are overloaded across chains, and a wrong parameter list silently lands an override in another chain or in none. The tag-first chain is the sharpest example. Its comment says that an override taking ReturnBean and then String belongs to no name there. Such code compiles, probably looks right in review, and simply never runs. From the screen's side that looks the same as a server that never answered.

One could say the ends can already be overridden, since each is a default method. But a screen wanting a safety net would then have to override seven methods, each with its own parameter list, and get every one right. That is the very mistake the net is supposed to catch. So I want one method with one parameter, onReplyUnclaimed, which every end calls. There is only one signature to match, and an @Override on it settles whether it is right.

With a single parameter, the argument has to describe replies of different shapes. Passing an Object and a tag would be shorter, but it would lose the batch status, the lottery number and the batch a draw list was asked for, and it would force casts on the screen. I prefer a small immutable holder, UnclaimedReply, with a typed getter for each value and a ReplyKind that says which route the reply came by. Values that a route does not carry are null.

The batch status needs care. It is an int in the chain, and 0 is a real state meaning there is no batch now. If the holder stored a plain int, a reply from the chain without a status would read as 0 and claim something the service never said. So getBatchStatus returns an Integer, and it is null for every kind except the status one.

Take a status reply with some batch bean, status 0 and tag "t1", arriving at a screen that overrides nothing in that chain. Today the three-argument onCurrentBatchCode receives those values and its empty body ends the matter. With the new body, onReplyUnclaimed receives a reply whose kind is BATCH_CODE_STATUS, whose batch code is that same bean, whose status is 0 and whose tag is "t1". The same bean and tag arriving at the end of the chain without a status give kind BATCH_CODE and a null status, so the two cannot be confused.

For a second example, take an order query reply with tag "q7". On a screen that is an AnalysisCallback2, onReturnResult gets the bean and "q7" today, and it still does, because that branch is untouched and the report sits in the else. On any other screen nothing happens today; afterwards onReplyUnclaimed gets kind ORDER_QUERY with the same bean and tag, and a null lottery number. I report only in the else branch because a reply handed to AnalysisCallback2 has found a taker. Whether that screen does something useful with it is its own affair.

Existing screens must notice nothing. The default onReplyUnclaimed is empty, so a reply that is dropped today is still dropped unless a screen asks for it. No existing name or parameter list changes. BetSuccessActivity implements AnalysisCallback2 next to this interface, so its order query replies keep their route, and PrizeOptimizationActivity overrides onRechargeResult, so its recharge replies never reach the new body.

I considered letting a status reply that reaches its end continue into the two-argument chain, since both carry the current batch. I reject that. The comment there states that a status reply never enters that chain, and InstantQuessActivity overrides the two-argument onCurrentBatchCode; it would begin to receive replies it does not get now, with the status stripped off. Reporting the reply is neutral, while rerouting it would change what working screens see.

One subtlety belongs in the documentation of the new method. An override that calls LotteryCallback.super lets the walk go on, so a reply that was in fact handled can still reach the end and be reported. The interface has no means of knowing that the override did its work. Keeping track would need state, which an interface cannot hold per screen, so the comment says it plainly and leaves the choice to the screen.

The holder takes the values as they came. It neither copies the draw list nor checks anything for null, so an empty or null list arrives as such, in line with how the arguments travel before that. Its constructor is private and its factories are visible only inside the package, so screens read these objects and do not make them. The draw chain's batch string and the lottery number get separate getters, because a shared one would mean different things depending on the kind.

Several comments become untrue and have to follow. The ends of the batch code, draw results and lottery-keyed chains say that replies are dropped there, and the order query comment says the same of any other screen. The header should say where an untaken reply goes, and the tag-first comment can say where the replies of a misplaced override end up, since that is the slip a developer will most likely be hunting.

A test should implement the interface with only onReplyUnclaimed overridden, call each of the six service entry points and onRechargeResult, and check the kind and every getter, nulls included. It should pin status 0 against the null status of the chain without one. A second implementation that is also an AnalysisCallback2 should receive the order query in onReturnResult and have nothing reported. A third that overrides a name midway, such as the tag-first onCodeResult, should see no report unless it calls super. Together these cover the routing without needing a real screen.

@@ -4,7 +4,8 @@
  * order queries. Each link passes its arguments on unchanged, and the first overridden name stops
  * the walk unless it calls LotteryCallback.super. Several names are overloaded across chains and
  * differ only in parameters. An override with the wrong parameter list silently lands in another
- * chain or in none.
+ * chain or in none. A reply that reaches the end of its chain untaken goes to onReplyUnclaimed,
+ * as does a recharge reply no screen shows, so a screen can notice such a slip in one place.
  */
 package callbacks;
 
@@ -16,8 +17,122 @@
 
 /**
  * Replies of the lottery queries and bets sent through LotteryService.
+ * A screen that wants to know of the replies it left untaken overrides onReplyUnclaimed.
  */
 public interface LotteryCallback {
+
+    /**
+     * The way an unclaimed reply came: one constant for each chain below, and one for the recharge
+     * reply, which has no chain.
+     */
+    enum ReplyKind {
+        /** Current batch with its state, sent to the three-argument onBatchCodeResult. */
+        BATCH_CODE_STATUS,
+        /** Current batch alone, sent to the two-argument onCurrentBatchCode. */
+        BATCH_CODE,
+        /** Draw results, sent to onPrizeInfoLoaded. */
+        PRIZE_INFO,
+        /** Reply with a lottery number, sent to onRequestReturned. */
+        LOTTERY_KEYED,
+        /** Bet reply with the tag first, sent to onBetResultReturned. */
+        TAG_FIRST,
+        /** Order query reply, sent to onOrderQueryResult. */
+        ORDER_QUERY,
+        /** Recharge reply, sent to onRechargeResult. */
+        RECHARGE
+    }
+
+    /**
+     * A reply no screen took, with every value it carried. The values are kept as they came,
+     * unchecked and uncopied; those its kind does not carry are null.
+     */
+    final class UnclaimedReply {
+        private final ReplyKind kind;
+        private final CurrentBatchCodeBean batchCode;
+        private final Integer batchStatus;
+        private final List<PrizeInfoBean> prizeInfoList;
+        private final String prizeBatchCode;
+        private final String lotNo;
+        private final ReturnBean returnBean;
+        private final String requestTag;
+
+        private UnclaimedReply(ReplyKind kind, CurrentBatchCodeBean batchCode, Integer batchStatus,
+                               List<PrizeInfoBean> prizeInfoList, String prizeBatchCode,
+                               String lotNo, ReturnBean returnBean, String requestTag) {
+            this.kind = kind;
+            this.batchCode = batchCode;
+            this.batchStatus = batchStatus;
+            this.prizeInfoList = prizeInfoList;
+            this.prizeBatchCode = prizeBatchCode;
+            this.lotNo = lotNo;
+            this.returnBean = returnBean;
+            this.requestTag = requestTag;
+        }
+
+        static UnclaimedReply ofBatchCodeStatus(CurrentBatchCodeBean batchCode, int batchStatus,
+                                                String requestTag) {
+            return new UnclaimedReply(ReplyKind.BATCH_CODE_STATUS, batchCode, batchStatus,
+                    null, null, null, null, requestTag);
+        }
+
+        static UnclaimedReply ofBatchCode(CurrentBatchCodeBean batchCode, String requestTag) {
+            return new UnclaimedReply(ReplyKind.BATCH_CODE, batchCode, null,
+                    null, null, null, null, requestTag);
+        }
+
+        static UnclaimedReply ofPrizeInfo(List<PrizeInfoBean> prizeInfoList, String prizeBatchCode,
+                                          String requestTag) {
+            return new UnclaimedReply(ReplyKind.PRIZE_INFO, null, null,
+                    prizeInfoList, prizeBatchCode, null, null, requestTag);
+        }
+
+        static UnclaimedReply ofReturn(ReplyKind kind, String lotNo, ReturnBean returnBean,
+                                       String requestTag) {
+            return new UnclaimedReply(kind, null, null, null, null, lotNo, returnBean, requestTag);
+        }
+
+        public ReplyKind getKind() {
+            return kind;
+        }
+
+        /** Current batch, for BATCH_CODE_STATUS and BATCH_CODE. */
+        public CurrentBatchCodeBean getBatchCode() {
+            return batchCode;
+        }
+
+        /**
+         * Batch state, for BATCH_CODE_STATUS only. It is null for the other kinds and not 0,
+         * because 0 already means that there is no batch now.
+         */
+        public Integer getBatchStatus() {
+            return batchStatus;
+        }
+
+        /** Draw results, for PRIZE_INFO. */
+        public List<PrizeInfoBean> getPrizeInfoList() {
+            return prizeInfoList;
+        }
+
+        /** Batch the draw results were asked for, for PRIZE_INFO. */
+        public String getPrizeBatchCode() {
+            return prizeBatchCode;
+        }
+
+        /** Lottery number, for LOTTERY_KEYED. */
+        public String getLotNo() {
+            return lotNo;
+        }
+
+        /** Reply body, for LOTTERY_KEYED, TAG_FIRST, ORDER_QUERY and RECHARGE. */
+        public ReturnBean getReturnBean() {
+            return returnBean;
+        }
+
+        /** Tag of the request, for every kind. */
+        public String getRequestTag() {
+            return requestTag;
+        }
+    }
 
     /**
      * Current batch (issue) with its state: -1 the issue is on sale, 0 there is none now.
@@ -60,9 +175,11 @@
 
     /**
      * End of the status chain. This three-argument onCurrentBatchCode is a different method from
-     * the two-argument entry below, so a status reply never enters that chain.
+     * the two-argument entry below, so a status reply never enters that chain. Untaken, it goes to
+     * onReplyUnclaimed together with its status.
      */
     default void onCurrentBatchCode(CurrentBatchCodeBean batchCode, int batchStatus, String requestTag) {
+        onReplyUnclaimed(UnclaimedReply.ofBatchCodeStatus(batchCode, batchStatus, requestTag));
     }
 
     /**
@@ -102,9 +219,11 @@
     }
 
     /**
-     * End of the batch code chain; a screen overriding no name in it drops the reply.
+     * End of the batch code chain; a screen overriding no name in it gets the reply in
+     * onReplyUnclaimed.
      */
     default void onCurrentBatchCodeLoaded(CurrentBatchCodeBean batchCode, String requestTag) {
+        onReplyUnclaimed(UnclaimedReply.ofBatchCode(batchCode, requestTag));
     }
 
     /**
@@ -143,9 +262,10 @@
     }
 
     /**
-     * End of the draw results chain; replies not taken above are dropped.
+     * End of the draw results chain; replies not taken above go to onReplyUnclaimed.
      */
     default void onPrizeInfoList(List<PrizeInfoBean> prizeInfoList, String batchCode, String requestTag) {
+        onReplyUnclaimed(UnclaimedReply.ofPrizeInfo(prizeInfoList, batchCode, requestTag));
     }
 
     /**
@@ -204,9 +324,10 @@
     }
 
     /**
-     * End of the lottery-keyed chain; replies reaching it are dropped.
+     * End of the lottery-keyed chain; replies reaching it go to onReplyUnclaimed.
      */
     default void onLotteryInfoResult(String lotNo, ReturnBean returnBean, String requestTag) {
+        onReplyUnclaimed(UnclaimedReply.ofReturn(ReplyKind.LOTTERY_KEYED, lotNo, returnBean, requestTag));
     }
 
     /**
@@ -216,7 +337,8 @@
      */
     default void onBetResultReturned(String requestTag, ReturnBean returnBean) {
         // The tag comes first in this chain. An override written with (ReturnBean, String)
-        // parameters therefore belongs to no name here.
+        // parameters therefore belongs to no name here, and the reply it was meant for ends up in
+        // onReplyUnclaimed as TAG_FIRST.
         onCodeResult(requestTag, returnBean);
     }
 
@@ -262,9 +384,11 @@
 
     /**
      * End of the tag-first chain. This onResult(String, ReturnBean) does not clash with
-     * DirectPayCallback.onResult(ReturnBean), which takes other parameters.
+     * DirectPayCallback.onResult(ReturnBean), which takes other parameters. Replies reaching it go
+     * to onReplyUnclaimed.
      */
     default void onResult(String requestTag, ReturnBean returnBean) {
+        onReplyUnclaimed(UnclaimedReply.ofReturn(ReplyKind.TAG_FIRST, null, returnBean, requestTag));
     }
 
     /**
@@ -315,18 +439,31 @@
 
     default void onOrderDetailResult(ReturnBean returnBean, String requestTag) {
         // Last stop: a screen that is also an AnalysisCallback2 gets the reply in
-        // onReturnResult(ReturnBean, String), and any other screen drops it. That method's
+        // onReturnResult(ReturnBean, String), and any other screen in onReplyUnclaimed. The former's
         // parameter order is the reverse of this interface's onReturnResult(String, ReturnBean),
         // so the two never collide.
         if (this instanceof AnalysisCallback2) {
             ((AnalysisCallback2) this).onReturnResult(returnBean, requestTag);
+        } else {
+            onReplyUnclaimed(UnclaimedReply.ofReturn(ReplyKind.ORDER_QUERY, null, returnBean, requestTag));
         }
     }
 
     /**
      * Reply of a recharge made from an order screen.
-     * Screens that show it override this.
+     * Screens that show it override this; for the others it goes to onReplyUnclaimed.
      */
     default void onRechargeResult(ReturnBean returnBean, String requestTag) {
+        onReplyUnclaimed(UnclaimedReply.ofReturn(ReplyKind.RECHARGE, null, returnBean, requestTag));
+    }
+
+    /**
+     * A reply that no overridden name above took. Screens that wait for an answer can override this
+     * to stop waiting, or to find an override that landed in the wrong chain. By default the reply
+     * is dropped.
+     * An override above that calls LotteryCallback.super sends the reply further down its chain, so
+     * a reply it has already handled can arrive here too.
+     */
+    default void onReplyUnclaimed(UnclaimedReply reply) {
     }
 }
